After a successful withdrawal the wallet screen shows the new balance. If the system then recreates the screen, for example on rotation, the balance goes back to the amount from launch. The wallet should keep showing the latest amount, so users don't think their withdrawal was undone.

The balance on this screen has two sources: the "money" extra it is launched with, and the "money" extra a successful withdrawal returns. The second goes straight into my_wallet_tv_balance and nowhere else. A TextView does not save plain text set from code by default, so when Android destroys and rebuilds the activity the returned amount is gone. The launch Intent still carries its old extra, so the rebuilt screen starts from that. There is no presenter and requestData does nothing, so nothing corrects it afterwards.

Say the screen is launched with "500.00" and a withdrawal returns "300.00". Today the text reads "300.00" until a rotation, then "500.00" again. With the displayed text saved and restored, it reads "300.00" on both sides of the rotation. If no withdrawal happens, "500.00" is saved and "500.00" comes back, so that case looks the same as now.

I could write the returned amount back into the activity's own Intent, but that change is local to the process and would not reliably survive the process being killed in the background. Instance state covers both that and rotation, and it is dropped when the user really leaves the screen. A fresh launch from MineFragment, which passes its own bundle, therefore still starts from the extra it is given. I reuse the "money" key because it is the same value in the same string form.

Order matters in one case: the wallet may be destroyed while the withdrawal screen is on top. Android restores instance state before it delivers the pending activity result, so the restored old amount appears first and the returned one then replaces it. A cancelled withdrawal leaves the restored amount alone. A test should deliver a result, recreate the activity and expect the returned amount, and should also check recreation without any withdrawal. The class comment describes where the balance comes from, so it has to mention the saved state too.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and links to withdrawal, balance details and bank-card management. The
  * balance starts from the "money" extra the screen was launched with. The withdrawal screen is
  * started for a result, and a successful return replaces the balance with its own "money" extra.
- * There is no presenter and requestData does nothing, so the balance changes only through those
- * two extras.
+ * There is no presenter and requestData does nothing, so new amounts arrive only through those
+ * two extras. The amount on display is kept in the instance state, so a recreated screen shows it
+ * again instead of going back to the launch extra.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
@@ -90,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount on display may be newer than the launch extra.
+        outState.putString("money", my_wallet_tv_balance.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending withdrawal result is delivered after this and still replaces the amount.
+        my_wallet_tv_balance.setText(savedInstanceState.getString("money"));
+    }
+
+    @Override
     public void requestData() {
 
     }
